The four column names of the pinned-conversation table are typed out as string literals in the table definition, again in the code that reads a row, and again in the code that writes one. The 1 and 0 that stand for the pinned flag are also bare numbers on both sides. A typo in any one copy still compiles and only fails at run time. Please simplify this so each column name and flag value is stated once and the row reading loses its repetition. The schema, stored values and results must stay exactly as they are.

The same four column names carry this class, and they are spelled out by hand everywhere. createTable puts user_id, is_placed_top, placed_top_dt and top_msg_type into the definition, and names user_id a second time as the last argument of execCreateTable. readPlacedTop looks each of them up on the cursor, and toContentValues uses each as a key again. That makes user_id appear four times and the other three names three times each, thirteen literals for four facts.

The compiler cannot connect those copies. If someone mistypes placed_top_dt in readPlacedTop, the class still builds, getColumnIndex returns -1 for the unknown name, and the getLong call then gets an invalid index. A slip in toContentValues would probably surface only when the row is written. In both cases the mistake is found on a device and not at build time, which is a poor trade for names that never need to differ between the three methods.

The flag has a milder form of the same problem. toContentValues writes the conditional 1 or 0, and readPlacedTop compares against 1. The two ends agree today, but only because both numbers were typed the same way, and the comments are what tie them together. I want the code itself to say that the reader and the writer share one encoding.

The plan is private constants at the top of the class: one per column, plus PLACED_TOP and NOT_PLACED_TOP for the stored flag. All three methods then refer to those. I keep them private because only this class should need the names. The instance is created elsewhere with new PlacedTopTable() and added to a list of tables, so the implicit no-argument constructor has to remain, and adding static fields does not disturb it.

The other repetition is in the row reader. Every field goes through cursor.getInt or cursor.getLong wrapped around cursor.getColumnIndex, lands in a local variable, and is then handed once to a setter. Two small helpers, readIntColumn and readLongColumn, take the cursor and the column name and hold that nested call. With them, the locals add nothing, so each setter can take its value directly. I keep two helpers, not a generic one, because the time is a long and must not pass through an int, while the other three columns are read as ints.

I considered an enum that pairs each column with its SQL type, which would also let createTable loop over the columns. For four columns that is more machinery than the repetition it removes, and the reader and writer would still need to know which setter or getter belongs to which column. I also considered getColumnIndexOrThrow inside the helpers, since it gives a clearer failure for a missing column. That would change which exception appears in that case, so it does not belong in a refactoring; the helpers keep getColumnIndex.

To check the behaviour, take a row with user_id 42, is_placed_top 1, placed_top_dt 1700000000000 and top_msg_type 0. The present reader fills four locals and produces a PlacedTopInfo with user id 42, pinned true, that same time and type 0. The new one reads the same columns with the same cursor methods and compares the flag with PLACED_TOP, which is 1, so it sets the same four values. Writing that object back gives is_placed_top 1 before and after. If the stored flag were 2, the comparison is false on both sides of the change, so the row still reads as not pinned and the existing comment about that stays correct.

What must not move is the text of the names and the two numbers, because existing databases on devices already use them. I put a short comment above the constants saying so, since a constant invites renaming its value in a way that a scattered literal does not. The SQL types in createTable stay as literals: they occur only there, and the pairing of name and type reads well on one line. One small difference is that reads and setter calls now alternate, where before all reads came first. The object is local until it is returned, so a failing read still leaves the caller with nothing but the exception.

A test worth having is a round trip through a real or in-memory SQLite database: save one pinned and one unpinned record, query them, and compare user id, flag, time and message type. The time should be larger than an int can hold, so that swapping the long helper for the int one would be caught. A second check should insert a row using the literal column names and a flag of 2, then expect it to read as not pinned. Using literals in that test matters, because it pins the stored names independently of the constants.

@@ -21,13 +21,24 @@
  * 置顶会话表
  */
 public class PlacedTopTable extends DatabaseTable {
+    // Column names shared by the table definition, the row reader and the row writer.
+    // Existing databases already use these names, so the values must not change.
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_IS_PLACED_TOP = "is_placed_top";
+    private static final String COLUMN_PLACED_TOP_DT = "placed_top_dt";
+    private static final String COLUMN_TOP_MSG_TYPE = "top_msg_type";
+
+    // Stored values of the pinned flag.
+    private static final int PLACED_TOP = 1;
+    private static final int NOT_PLACED_TOP = 0;
+
     @Override public void createTable(SQLiteDatabase db) {
         ContentValues params = new ContentValues();
-        params.put("user_id", "INTEGER");
-        params.put("is_placed_top", "TINYINT");
-        params.put("placed_top_dt", "BIGINT");
-        params.put("top_msg_type", "TINYINT");
-        execCreateTable(db, params, "user_id");
+        params.put(COLUMN_USER_ID, "INTEGER");
+        params.put(COLUMN_IS_PLACED_TOP, "TINYINT");
+        params.put(COLUMN_PLACED_TOP_DT, "BIGINT");
+        params.put(COLUMN_TOP_MSG_TYPE, "TINYINT");
+        execCreateTable(db, params, COLUMN_USER_ID);
     }
 
     @Override public String getTableName() {
@@ -52,27 +63,22 @@
     }
 
     private PlacedTopInfo readPlacedTop(Cursor cursor) {
-        int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-        int placedTop = cursor.getInt(cursor.getColumnIndex("is_placed_top"));
-        long placedTopTimeMills = cursor.getLong(cursor.getColumnIndex("placed_top_dt"));
-        int topMsgType = cursor.getInt(cursor.getColumnIndex("top_msg_type"));
-
         PlacedTopInfo placedTopInfo = new PlacedTopInfo();
-        placedTopInfo.setUserId(userId);
+        placedTopInfo.setUserId(readIntColumn(cursor, COLUMN_USER_ID));
         // Only a stored 1 reads as pinned; 0 or any other number reads as not pinned.
-        placedTopInfo.setPlacedTop(placedTop == 1);
-        placedTopInfo.setPlacedTopTime(placedTopTimeMills);
-        placedTopInfo.setTopMsgType(topMsgType);
+        placedTopInfo.setPlacedTop(readIntColumn(cursor, COLUMN_IS_PLACED_TOP) == PLACED_TOP);
+        placedTopInfo.setPlacedTopTime(readLongColumn(cursor, COLUMN_PLACED_TOP_DT));
+        placedTopInfo.setTopMsgType(readIntColumn(cursor, COLUMN_TOP_MSG_TYPE));
         return placedTopInfo;
     }
 
     private ContentValues toContentValues(PlacedTopInfo placedTopInfo) {
         ContentValues params = new ContentValues();
-        params.put("user_id", placedTopInfo.getUserId());
+        params.put(COLUMN_USER_ID, placedTopInfo.getUserId());
         // Writes true as 1 and false as 0, the encoding that readPlacedTop decodes.
-        params.put("is_placed_top", placedTopInfo.isPlacedTop() ? 1 : 0);
-        params.put("placed_top_dt", placedTopInfo.getPlacedTopTime());
-        params.put("top_msg_type", placedTopInfo.getTopMsgType());
+        params.put(COLUMN_IS_PLACED_TOP, placedTopInfo.isPlacedTop() ? PLACED_TOP : NOT_PLACED_TOP);
+        params.put(COLUMN_PLACED_TOP_DT, placedTopInfo.getPlacedTopTime());
+        params.put(COLUMN_TOP_MSG_TYPE, placedTopInfo.getTopMsgType());
         return params;
     }
 
@@ -85,4 +91,12 @@
         }
         return placedTopInfos;
     }
+
+    private int readIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    private long readLongColumn(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
 }
